Each time new firmware information is submitted, a row that remains on the screen cross-fades into a fresh copy of itself, even if nothing in it changed. Such a row should update in place without blinking, and should still always show the latest data.

areContentsTheSame always returns false, so every row that the diff matches between the old and the new list is reported as changed. FirmwareListDiffItemCallback gives no change payload, so the change arrives with a null one. For such a change, DefaultItemAnimator normally asks for a second view holder and cross-fades the old view into the new one. FirmwareActivity pushes its lists through setFirmwareDepsInfo, so each submission that keeps the header on the screen probably makes the whole card blink.

The smallest remedy is to override getChangePayload and return a non-null marker. DefaultItemAnimator reuses the updated view holder when the payload list is not empty, and RecyclerView's default payload variant of onBindViewHolder falls back to the ordinary full bind. I prefer this to a real comparison in areContentsTheSame, because that would rest on the items' equality and could leave a stale header if a field were missed. A header that did change would also still cross-fade. Turning off change animations on the RecyclerView itself would work too, but it would put this behaviour outside the adapter that causes it.

Suppose the current list holds one header and a new list holds one header with a different version. Today the callback yields false and a null payload, so two holders take part in a fade. With the marker it yields false and REBIND_IN_PLACE, so the one attached holder is bound again with the new item. If a loading row gives way to a header, the two are probably not matched at all. In that case no payload is requested and the usual remove and insert animations still play.

The marker deliberately does not say which field changed, so the bind stays complete. HeaderHolder has to tolerate being bound again while it is attached. I still want to check that setting the auto-update switch during a bind does not call the change listener. A test should submit two different header lists and assert that the view holder at position 0 is the same instance and shows the second item's data. The file's opening comment should also mention the in-place refresh, since it describes how updates reach the rows.

@@ -3,8 +3,9 @@
  * loading row, chosen by each item's itemType. Callers push a new list through
  * setFirmwareDepsInfo. AsyncListDiffer diffs it against the current list and dispatches the
  * updates. After that, getItemViewType, onCreateViewHolder and onBindViewHolder all read the same
- * currentList. Item clicks and auto-update switch changes are passed straight through to the
- * header holder.
+ * currentList. A row that stays in the list is refreshed inside its current view, with no
+ * cross-fade between an old and a new copy of it. Item clicks and auto-update switch changes are
+ * passed straight through to the header holder.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.keeneticOs.recycler
 
@@ -96,5 +97,19 @@
             oldItem: FirmwareRecyclerItem,
             newItem: FirmwareRecyclerItem
         ): Boolean = false
+
+        /**
+         * A non-null payload lets the default item animator keep the same view holder, so a
+         * refreshed row is rebound in place and does not blink. It does not tell what changed; the
+         * row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: FirmwareRecyclerItem,
+            newItem: FirmwareRecyclerItem
+        ): Any = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
